When the camera list is loaded, stored rows reach the callback first, and afterwards a background pass asks the server for fresh image URLs and writes them into those same camera objects and rows. Callers never learn when that pass finishes, which cameras actually got new URLs, or that it stopped on a server error. The error is only printed. Screens that show camera images have no signal to redraw after the URLs change. Callers that want it should be able to opt in to hearing about each refreshed camera and how the refresh ended. Existing callers must keep working unchanged.

Today `queryForAllItems` starts a thread that reads every stored camera, ordered by position, through `fetchTrafficCameraArray`. It hands that list to `callback.onComplete` and then calls `syncTrafficCameras`. That method loops over a shallow copy of the list and runs one blocking server query per camera. When the response carries at least one metadata entry, it rewrites the half and full image URLs on the camera object and calls `update(previousCamera)`. Because the loop works on the same objects the callback received, the caller's cameras change under it after `onComplete` has returned. Nothing tells the caller that this happened.

The end of the pass is just as silent. `syncTrafficCameras` returns `void`. A `QueryException` leaves the loop at once, and `run` catches it and calls `e.printStackTrace()`. The comment there says plainly that the callback has already completed and is not told. So a screen that drew thumbnails from the half-size URLs it got in `onComplete` has no way to know the URLs are now different, or that the refresh gave up partway through. That is the gap I want to close.

I can't widen the existing `Callback` interface. The activities that load the camera list both implement it with anonymous classes. A new abstract method would break them, and the task requires existing callers to keep compiling and behaving as they do. I also don't want to call `onComplete` a second time once the sync ends. Callers wrote their `onComplete` for a single delivery of the stored rows, and a second call would change what they receive.

So I'll add a separate, optional listener interface next to `Callback`, called `SyncListener`. It has three methods. `onCameraRefreshed(TrafficCamera)` fires for each camera whose URLs were rewritten and stored. `onSyncComplete(int)` fires when the loop finishes and carries the number of refreshed cameras. `onSyncError(Throwable)` fires when a server query fails. Keeping it apart from `Callback` means only callers that care about the refresh need to implement anything.

On the entry point, the current two-argument `queryForAllItems(Context, Callback)` stays. It delegates to a new three-argument form that also takes the listener, and it passes null. The two-argument form keeps exactly its present behaviour. The stored rows go to `onComplete`, the sync runs, and a failure is printed and nothing more. The thread body moves into the three-argument method unchanged, apart from the sync call and its catch block. The listener parameter must be declared `final` so the anonymous `Runnable` can read it, as `context` and `callback` already are.

`syncTrafficCameras` gets the listener as a third parameter and now returns an `int`. I keep a counter that starts at zero. Right after the existing `update(previousCamera)` call, I increase it and, if the listener is not null, call `onCameraRefreshed` with that camera. The notice goes after the row is written, so a listener that reloads from the table sees the new URLs. The method returns the counter at the end. Counting at that point matches exactly what the method treats as a refresh: the response was non-null, its metadata list had at least one entry, and the row was updated.

Cameras that are skipped are not reported. That covers a null `cameraProto` and an empty metadata list, and in both cases the object and row stay as they were. A listener that redraws on `onCameraRefreshed` will therefore not redraw for cameras whose URLs could not have changed. The counter in `onSyncComplete` counts only refreshed cameras, not every camera queried.

In `run`, the sync call now keeps the returned count and, when a listener is present, passes it to `onSyncComplete` inside the same `try`. The `QueryException` catch still prints the stack trace, so logging stays as it is, and then calls `onSyncError(e)` when a listener is present. I'm keeping the early exit on the first failed query. Continuing past it would change how much of the list gets refreshed, and that is a separate question from reporting what happened.

The order of events for a failure needs to be clear, so I'll state it in the comment on the query line inside the loop. Cameras refreshed before the failing one have already been written and reported through `onCameraRefreshed`. After that comes `onSyncError`, and `onSyncComplete` is never called for that pass. A listener can therefore tell a full pass from a cut-short one, because exactly one of the two end methods fires.

There is a path where the listener hears nothing. If `fetchTrafficCameraArray` throws `SQLException`, `run` calls `callback.onError` and returns before the sync, exactly as now. In that case the sync never starts. I'll say so on the new method's javadoc rather than inventing a sync error for something that is not a sync failure.

Threading needs a sentence too. `Callback.onComplete` already documents that it runs on the worker thread. The listener methods run on that same thread, one after another, and a listener that touches views has to post back to the UI thread itself. I'll write that on the interface. I'm not adding a handler here, because `Callback` doesn't use one either and the table shouldn't start choosing threads for its callers.

Take three stored cameras A, B, C where B's query throws. Today A's URLs and row are rewritten, the exception is printed, C is untouched, and the caller learns nothing. With a listener, the caller gets `onCameraRefreshed(A)` and then `onSyncError(e)`, with no `onSyncComplete`. Now take two cameras where the response for the first has an empty metadata list and the second has half URL "" and full URL "F". Today the second camera ends with half "F" and full "F", silently. With a listener, the caller gets one `onCameraRefreshed` for the second camera and then `onSyncComplete(1)`. An empty table gives `onComplete` with an empty list and then `onSyncComplete(0)`.

The header comment of the file and the comment in the catch block both describe the sync as silent, so both need mending. The header gets a sentence about the optional listener. The catch comment says the failure is also reported to the sync listener when there is one, and that the callback still is not told.

A test should pin down several things. The two-argument form never touches a listener and still delivers the stored list. With a fake query result per camera, `onCameraRefreshed` fires once for each camera with usable metadata, and after its row has been updated. `onSyncComplete` carries that same count. A failing query yields `onSyncError` after the earlier cameras' notices and suppresses `onSyncComplete`. An `SQLException` while reading reaches only `callback.onError`.

@@ -5,7 +5,8 @@
  * table's current maximum, and updates and deletes match rows by camera_id inside a transaction.
  * queryForAllItems reads every row ordered by position on a new thread and hands the list to a
  * Callback. It then queries the server once per camera and writes the refreshed image URLs back to
- * the rows.
+ * the rows. An optional SyncListener is told about each refreshed camera and about how that server
+ * pass ended.
  */
 package com.garmin.android.apps.phonelink.access.db.tables;
 
@@ -87,9 +88,16 @@
 
    /**
     * Queries the server for each camera and updates its stored image URLs.
-    */
-   private void syncTrafficCameras(Context context, ArrayList<TrafficCamera> previouslyPersistedCameras) throws QueryException
-   {
+    *
+    * @param context                    The context used for the server queries.
+    * @param previouslyPersistedCameras The cameras read from the table.
+    * @param listener                   Told about every camera whose URLs were rewritten; may be
+    *                                   null.
+    * @return The number of cameras whose URLs were rewritten and stored.
+    */
+   private int syncTrafficCameras(Context context, ArrayList<TrafficCamera> previouslyPersistedCameras, SyncListener listener) throws QueryException
+   {
+      int refreshedCount = 0;
 
       // Iterates over a shallow copy, so the loop is not disturbed if the list handed to the
       // callback changes size. The elements are the same objects, so the setters below also change
@@ -104,7 +112,8 @@
          TrafficCameraProto.TrafficCameraResponse cameraProto;
 
          // Runs the server query on the current thread. A QueryException leaves this method at
-         // once, so cameras after the failing one are not refreshed.
+         // once, so cameras after the failing one are not refreshed. Cameras refreshed before it
+         // have already been stored and reported to the listener.
          cameraProto = (TrafficCameraProto.TrafficCameraResponse) cameraQuery.performQuery();
 
          if (cameraProto != null)
@@ -129,9 +138,20 @@
                // The typed update matches on camera_id, so every row with this camera id is
                // rewritten.
                update(previousCamera);
+
+               // Counted and reported only once the row holds the new URLs, so a listener that
+               // reloads from the table sees them.
+               refreshedCount++;
+
+               if (listener != null)
+               {
+                  listener.onCameraRefreshed(previousCamera);
+               }
             }
          }
       }
+
+      return refreshedCount;
    }
 
 
@@ -485,12 +505,51 @@
 
       public void onError(Throwable t);
    }
+
+   /**
+    * Optional listener for the server pass that follows a full fetch. All methods run on the same
+    * worker thread as the Callback, so a listener that touches the UI must post to the UI thread
+    * itself.
+    */
+   public interface SyncListener
+   {
+      /**
+       * Called after a camera's image URLs were rewritten on the object and stored in its row.
+       * Cameras whose response was empty or missing are not reported.
+       */
+      public void onCameraRefreshed(TrafficCamera camera);
+
+      /**
+       * Called once when every camera was queried without a server error.
+       *
+       * @param refreshedCount The number of cameras reported through onCameraRefreshed.
+       */
+      public void onSyncComplete(int refreshedCount);
+
+      /**
+       * Called once when a server query failed. The remaining cameras are not queried, and
+       * onSyncComplete is not called for this pass.
+       */
+      public void onSyncError(Throwable t);
+   }
    
    /**
     * Returns at once; the callback is invoked later from a new thread. The callback is untyped,
     * and onComplete receives an ArrayList of TrafficCamera.
     */
    public void queryForAllItems(final Context context, final Callback callback)
+   {
+      queryForAllItems(context, callback, null);
+   }
+
+   /**
+    * Same as queryForAllItems(Context, Callback), and also reports the server pass that follows to
+    * the given listener. If the stored rows cannot be read, the server pass does not start and only
+    * the callback's onError is called.
+    *
+    * @param syncListener Told about each refreshed camera and how the pass ended; may be null.
+    */
+   public void queryForAllItems(final Context context, final Callback callback, final SyncListener syncListener)
    {
       Thread thread = new Thread(new Runnable()
       {
@@ -515,13 +574,23 @@
 
             try
             {
-               syncTrafficCameras(context, trafficCameraArray);
+               int refreshedCount = syncTrafficCameras(context, trafficCameraArray, syncListener);
+
+               if (syncListener != null)
+               {
+                  syncListener.onSyncComplete(refreshedCount);
+               }
             }
             catch (QueryException e)
             {
-               // A failed server sync is only printed; the callback has already completed and is
-               // not told about it.
+               // A failed server sync is printed and reported to the sync listener, if any; the
+               // callback has already completed and is not told about it.
                e.printStackTrace();
+
+               if (syncListener != null)
+               {
+                  syncListener.onSyncError(e);
+               }
             }
 
 
